Since Android O, users can switch off one notification channel while the app's notifications stay on. This utility only checks and opens the app-wide notification setting. An app that sends pushes on a dedicated channel is told notifications are enabled even when that channel is blocked, and users land on the general page instead of the channel. Channel-level checking and opening are needed.

The class answers two questions today. `areNotificationsEnabled2` says whether the app may show notifications, and `openNotificationSettings` sends the user somewhere to change that. On N and above the check is `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects only the app-level switch. From O onwards every notification is posted to a channel, and the user can set a single channel's importance to none while the app switch stays on. A caller that relies on one push channel gets `true` here while nothing it posts on that channel is shown. The settings opener has a matching gap. On O and above it builds an intent for the app's notification page, so the user still has to find the right channel.

I want two companions that take a channel id. The check returns false whenever the existing app-level check returns false, so it is never more optimistic than `areNotificationsEnabled2`. Below O, or with a null channel id, there is no channel to look at and it returns the app-level result unchanged. On O and above it reads the `NotificationChannel` from the platform `NotificationManager` and treats `IMPORTANCE_NONE` as disabled. I use the framework manager from `getSystemService(Context.NOTIFICATION_SERVICE)` rather than a channel getter on `NotificationManagerCompat`, because the framework call is guaranteed on API 26 regardless of the androidx core version in use. The file already writes `android.os.Build.MODEL` fully qualified, so I qualify `android.app.NotificationManager`, `android.app.NotificationChannel` and `android.provider.Settings` the same way and leave the import block alone.

For the opener I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, plus `FLAG_ACTIVITY_NEW_TASK`, because the existing method also starts activities from a plain context. It falls back to `openNotificationSettings(context)` in three cases: below O, when the channel id is null, and when `isTargetDevice()` is true. That device already gets its own page in the existing method, and I don't want to assume the channel page behaves there. I leave the existing two methods untouched so current callers see no difference.

Edge cases. A channel id that has not been created yet yields a null channel, and I treat that as enabled. The user cannot have blocked a channel that does not exist, and the app will probably create it before posting. A null `NotificationManager` is also treated as enabled, since the app-level check has already passed. Tests should cover four cases on an O+ device: an app-level disabled app returns false for any channel, a channel set to `IMPORTANCE_NONE` returns false, a missing channel returns true, and below O the result equals `areNotificationsEnabled2`.

Example: on API 26, with app notifications on and channel "push" set to none, `areNotificationsEnabled2(context)` returns true. The new channel check with "push" returns false, and the opener shows that channel's page. On API 24 with the same id, both the old and new checks give the same app-level answer, and the opener simply calls `openNotificationSettings`.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置页面，低于 Android O、未指定渠道或为指定机型时退回到应用通知设置页面
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (channelId == null || isTargetDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        final Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 判断 显示通知栏权限是否获取
      */
     @SuppressLint("NewApi")
@@ -78,6 +93,24 @@
     }
 
     /**
+     * 判断指定通知渠道是否可以显示通知（应用级通知权限关闭时同样返回 false，渠道尚未创建时视为可用）
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        android.app.NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 判断手机是否为指定机型
      * @return
      */
